The certification request in the member info presenter never dismisses loading. When it is started with loading shown, the spinner stays on the screen after the certificate arrives, after a server failure and after a network failure. The other two requests dismiss loading in every outcome, so the screen behaves differently depending on which request ran. The three callbacks also repeat the same detached-view and network-error handling. Each request should end its loading the same way, through one shared path. Apart from that fix, every view method, error text and call order must stay as it is today.

Each of the three presenter methods builds its own anonymous ResultCallback with the same three overrides. Every override starts with the same `if (getView() == null) return;` check. Two of the three methods then call `getView().dismissLoading()` at the end of every outcome. The certification load is the exception. Its comment says openly that no outcome of that request dismisses loading. The method does pass `showLoading` to `checkViewAvailable`, and that check most likely puts a loading indicator up when the flag is true. So a certification load started with loading shown has nothing that ever takes the indicator down.

The cause is the structure, not a single forgotten line. Each request wires its own lifecycle by hand, so nothing makes the three agree on how a request ends. The update and the info load got it right by copying the same tail into each callback. The certification load simply never received that tail. Adding a `dismissLoading()` call to each of its three callbacks would close this particular gap. It would also leave a third copy of the pattern waiting to drift the next time a request is added to this screen.

I want the part every request shares to live in one place: drop late replies once the view is gone, send network failures to `showNetworkError`, and optionally end loading after any outcome. Each request should supply only what is really its own: which view method gets the data and which gets a server-side failure. That leads to a private factory method, `viewCallback`. It takes a flag saying whether this request ends loading, plus a small nested abstract `Delivery` with `onLoaded` and `onFailed`. The factory returns an anonymous `ResultCallback<T>` that holds the detached-view check and the dismiss.

The network error text is the one real difference in the shared part. The certification load and the update pass `e.detail`. The info load passes `e.getMessage()`. I do not want to merge those, because the two may well produce different text on screen, and the task keeps the texts as they are. So `Delivery` gets an overridable `networkErrorText` that returns `e.detail` by default. Only the info load overrides it to return `e.getMessage()`. This keeps the existing asymmetry, and the comment in the certification method can still say exactly which request does what.

I make `Delivery` an abstract class instead of an interface with a default method. Android code like this may be built without default methods, and an abstract class works either way. The class is static nested, but the anonymous subclasses are created inside instance methods of the presenter, so their bodies can still call `getView()`. The update's delivery reads `uploadFiles`, which is already final for that reason, so the comment about the final parameters stays true.

Building the callback inside `viewCallback` as `new ResultCallback<T>()` rather than subclassing `ResultCallback` by name is deliberate. The existing code only ever creates it anonymously with these three overrides. An anonymous instance compiles whether `ResultCallback` is an interface or an abstract class, and it still fits the parameter types the model methods expect today. For example, T becomes `BaseResult<ProfessionalCertification>` for the certification load and the raw `BaseResult` for the update.

Now the question of when the certification load should dismiss. The update and the info load dismiss unconditionally. Note that the update even dismisses when `uploadFiles` is false and the check was given false. I keep that exactly by passing true for both. For the certification load I pass `showLoading` itself. A silent refresh started with false never put an indicator up. If it called `dismissLoading()` anyway, it could take down an indicator that a concurrent info load or update is still relying on. Tying the dismiss to the same flag that was handed to the check means the request removes only what it may have shown.

Under the present lines, `loadCertification(true)` followed by a server-side failure calls `checkViewAvailable(true)`, then `getView().onError(result)`, and leaves loading up. Under the new lines it calls `getView().onError(result)` and then `getView().dismissLoading()`. A network failure on the same call today gives `showNetworkError(e.detail)` and nothing else. Afterwards it gives `showNetworkError(e.detail)` followed by `dismissLoading()`. `loadCertification(false)` with a successful reply calls `onCertificationLoaded(data)` and stops, both before and after.

For the update, `updateMemberInfo(param, false)` with a successful reply still calls `onSuccess(returnValue.getData())` and then `dismissLoading()`. With `uploadFiles` true it calls `onUpdateSuccess()` and then `dismissLoading()`. A server failure still goes to `onUpdateError` and a network failure still goes to `showNetworkError(e.detail)`, each followed by the dismiss. The info load still routes to `onPersonalInfoLoaded`, `onInfoError` and `showNetworkError(e.getMessage())`, each followed by the dismiss. In every case the view method comes first and the dismiss second, in the same order as now.

The detached-view check keeps its old shape. It returns before the delivery runs, and the dismiss calls `getView()` again afterwards, just as the current callbacks call `getView()` twice in a row. I am not adding a second null check there. That would change nothing the task asks for and would only differ from the existing code.

Some comments become false and need mending. The class header has to say that the certification load now ends loading when it showed it, and that all three requests share one callback. The certification comment that says no outcome dismisses loading has to be rewritten. The update's comment that the dismiss "runs after either branch" moves into the meaning of the shared callback, so I reword it. The remark about `e.detail` versus `getMessage()` stays, now pointing at where each choice is made.

Nothing public changes. The three overrides keep their signatures, the constructor used by the profile activity is untouched, and the model calls receive the same arguments in the same order. The only new members are private. No new import is needed: `BaseResult`, `ResultCallback` and `Exceptions` are already imported, and the generic bound `T extends BaseResult` uses the raw type the file already uses.

A test should use a fake view and a fake model that captures the callback passed in. It should pin down that `loadCertification(true)` dismisses loading once after success, server failure and network failure, and that `loadCertification(false)` never dismisses. It should check that the update dismisses in all three outcomes for both values of `uploadFiles` and picks `onUpdateSuccess` or `onSuccess` correctly. It should check that the info load reports `getMessage()` while the other two report `detail`. Finally, with the view detached before the reply arrives, no view method, including `dismissLoading`, should be called.

@@ -1,10 +1,11 @@
 /*
  * Serves the member info screen through the MemberProfile model with three requests: the
  * professional certification, an update of member info, and the member's personal info. The
- * certification load reports to onCertificationLoaded. The update and the info load dismiss
- * loading in every callback. The update picks its success callback from the uploadFiles flag, and
- * the same flag is handed to the view check. Each callback returns early if the view has been
- * detached.
+ * certification load reports to onCertificationLoaded and dismisses loading after every outcome
+ * when it was asked to show loading. The update and the info load dismiss loading in every
+ * callback. The update picks its success callback from the uploadFiles flag, and the same flag is
+ * handed to the view check. All three share one callback that returns early if the view has been
+ * detached and sends network failures to showNetworkError.
  */
 package com.jalriza.component_me.presenter;
 
@@ -33,32 +34,21 @@
     public void loadCertification(boolean showLoading) {
         if (checkViewAvailable(showLoading)) return;
 
-        // Network failures here pass the exception's detail field, whereas loadProfessionalInfo
-        // passes getMessage().
-        model.loadProfessionalCertification(getView().bindLifecycle(), new ResultCallback<BaseResult<ProfessionalCertification>>() {
+        // Network failures here pass the exception's detail field (the Delivery default), whereas
+        // loadProfessionalInfo passes getMessage(). Loading is dismissed after every outcome only
+        // when this request was asked to show it, so a silent refresh leaves other loading alone.
+        model.loadProfessionalCertification(getView().bindLifecycle(), viewCallback(showLoading, new Delivery<BaseResult<ProfessionalCertification>>() {
             @Override
-            public void onSuccess(BaseResult<ProfessionalCertification> returnValue) {
-                if (getView() == null) return;
-
+            void onLoaded(BaseResult<ProfessionalCertification> returnValue) {
                 // Certification results go to onCertificationLoaded and failures go to onError.
-                // No outcome of this request dismisses loading.
                 getView().onCertificationLoaded(returnValue.getData());
             }
 
             @Override
-            public void onResult(BaseResult returnValue) {
-                if (getView() == null) return;
-
+            void onFailed(BaseResult returnValue) {
                 getView().onError(returnValue);
             }
-
-            @Override
-            public void onError(Exceptions.ApiException e) {
-                if (getView() == null) return;
-
-                getView().showNetworkError(e.detail);
-            }
-        });
+        }));
     }
 
     @Override
@@ -69,11 +59,10 @@
 
         // Both parameters are final so the anonymous callback can read uploadFiles when the reply
         // arrives.
-        model.updatePersonalInfo(param, getView().bindLifecycle(), new ResultCallback<BaseResult>() {
+        // The update always ends loading, whichever branch runs and whatever the outcome.
+        model.updatePersonalInfo(param, getView().bindLifecycle(), viewCallback(true, new Delivery<BaseResult>() {
             @Override
-            public void onSuccess(BaseResult returnValue) {
-                if (getView() == null) return;
-
+            void onLoaded(BaseResult returnValue) {
                 // When uploadFiles is set, the view gets onUpdateSuccess and the reply data is
                 // dropped. Otherwise the data goes to onSuccess.
                 if (uploadFiles) {
@@ -81,30 +70,16 @@
                 } else {
                     getView().onSuccess(returnValue.getData());
                 }
-                // This runs after either branch, so loading ends on success whichever view method
-                // was called.
-                getView().dismissLoading();
             }
 
             @Override
-            public void onResult(BaseResult returnValue) {
-                if (getView() == null) return;
-
+            void onFailed(BaseResult returnValue) {
                 // Server-side failures of the update go to onUpdateError. They are kept apart from
                 // onError, used by the certification load, and from onInfoError, used by the info
                 // load.
                 getView().onUpdateError(returnValue);
-                getView().dismissLoading();
             }
-
-            @Override
-            public void onError(Exceptions.ApiException e) {
-                if (getView() == null) return;
-
-                getView().showNetworkError(e.detail);
-                getView().dismissLoading();
-            }
-        });
+        }));
     }
 
     @Override
@@ -113,31 +88,69 @@
         // callback below dismisses loading.
         if (checkViewAvailableWithMessage(showLoading, "请稍等")) return;
 
-        model.loadPersonalInfo(getView().bindLifecycle(), new ResultCallback<BaseResult<PersonalInfo>>() {
+        model.loadPersonalInfo(getView().bindLifecycle(), viewCallback(true, new Delivery<BaseResult<PersonalInfo>>() {
             @Override
-            public void onSuccess(BaseResult<PersonalInfo> returnValue) {
+            void onLoaded(BaseResult<PersonalInfo> returnValue) {
+                getView().onPersonalInfoLoaded(returnValue.getData());
+            }
+
+            @Override
+            void onFailed(BaseResult returnValue) {
+                getView().onInfoError(returnValue);
+            }
+
+            @Override
+            String networkErrorText(Exceptions.ApiException e) {
+                return e.getMessage();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by every request: each outcome is dropped once the view has been
+     * detached, data and server-side failures go to the delivery, network failures go to
+     * showNetworkError, and loading is dismissed after every outcome when endsLoading is set.
+     */
+    private <T extends BaseResult> ResultCallback<T> viewCallback(final boolean endsLoading, final Delivery<T> delivery) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T returnValue) {
                 if (getView() == null) return;
 
-                getView().onPersonalInfoLoaded(returnValue.getData());
-                getView().dismissLoading();
+                delivery.onLoaded(returnValue);
+                if (endsLoading) getView().dismissLoading();
             }
 
             @Override
             public void onResult(BaseResult returnValue) {
                 if (getView() == null) return;
 
-                getView().onInfoError(returnValue);
-                getView().dismissLoading();
+                delivery.onFailed(returnValue);
+                if (endsLoading) getView().dismissLoading();
             }
 
             @Override
             public void onError(Exceptions.ApiException e) {
                 if (getView() == null) return;
 
-                getView().showNetworkError(e.getMessage());
-                getView().dismissLoading();
+                getView().showNetworkError(delivery.networkErrorText(e));
+                if (endsLoading) getView().dismissLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * What one request does with its reply. Network failures report the exception's detail field
+     * unless a request overrides networkErrorText.
+     */
+    private abstract static class Delivery<T extends BaseResult> {
+        abstract void onLoaded(T returnValue);
+
+        abstract void onFailed(BaseResult returnValue);
+
+        String networkErrorText(Exceptions.ApiException e) {
+            return e.detail;
+        }
     }
 
 }
